The test that fires the Delete action of a push notification and the test that taps the notification cover only the default messaging service. Nothing checks that a message pushed through Huawei can be deleted or opened. The delete test also looks only for the pushed subject, so a job that emptied the whole INBOX would pass. Please run both scenarios for both messaging services, and make the delete check confirm that the rest of the INBOX is untouched. Tests that run background work must not pick up a WorkManager left over from an earlier test. Existing test names and checks should stay.

The delete test and the tap test both start from `push("Meeting on Friday")`, with no argument that picks a messaging service, so each runs once, for the default one. The delete test sends the action's intent, waits until every work item tagged with `SyncDataWorker`'s class name has finished, and asserts that the subject is no longer in `serverMessages("INBOX")`. The tap test turns the notification's content intent into a start of `NotificationActionActivity`. Neither path is exercised for a message that arrives through Huawei, although a user on such a device depends on both.

`push` can already be told to deliver through Huawei with its `hms` argument, so the scenarios need no second way of building a message. I turn each test body into a private helper that takes `hms: Boolean`, and let two short tests call it. The existing test names stay and call the helpers with `hms = false`. Copying the bodies would be the obvious alternative, but the wait condition and the later checks would then exist twice and could drift apart. A parameterized runner would run every test in the class twice, including those that have nothing to do with push.

The delete check is also too weak. Suppose the INBOX holds "Meeting on Friday" with msguid 11 and "Lunch" with msguid 12, and a faulty job removes both. The present `assertFalse` sees an empty map, finds no "Meeting on Friday" in it, and passes. The helper instead reads the mailbox before the push and afterwards also compares `before - "Meeting on Friday"` with what remains. For this input the expected map holds only "Lunch" with 12, the actual map is empty, and the test fails as it should. When only the pushed message disappears, both maps hold "Lunch" with 12 and the test passes.

I compare whole maps rather than just their subjects, because a msguid that changes on an untouched message would also be a defect. I keep the original `assertFalse` in front of the new comparison. It gives the more direct failure when the pushed message is still there, and no existing check is lost. Both checks use one reading of the mailbox, so they judge the same state.

A second test that waits for work raises a problem with WorkManager. `WorkManagerImpl` holds its instances in the static fields `sDelegatedInstance` and `sDefaultInstance`, and `startWorkManager` already clears them because an earlier test can leave one behind. `tearDown` only closes the server and clears the `inbox.server` property. An instance created in one delete test can therefore still be returned by `WorkManager.getInstance(context)` in the next one, tied to the previous test's application and server.

I therefore move the reflection into a file-level function, `clearWorkManager`, and call it from both `startWorkManager` and `tearDown`. Clearing in `setUp` looks equivalent but is riskier: the application has probably been created by then and may have initialized WorkManager itself, and I would throw that instance away. After the test it is safe, since the next application starts with both fields null. The function is private to the file, so it adds nothing that other tests could come to depend on.

`startWorkManager` still clears the fields before `WorkManager.initialize`, in the same order as now. That matters because `EnvelopeListViewModelTest` builds an `AppGraph` from a context and a server and then calls `startWorkManager()`. It has its own teardown, and an instance from elsewhere can still exist when it starts. The constructor and the method keep their signatures, so that test needs no change.

The tap scenario needs no new assertion, because the steps after the intent do not depend on which service delivered the message. With `hms = true`, the helper takes `savedIntent` from the Huawei notification and starts the same activity with it. What the new tests pin down is that both services lead to a working Delete action and a working tap. I expect the Huawei service to build its notification the same way as the other one, but that still has to be confirmed by running the two new tests.

@@ -129,15 +129,19 @@
         val webDav = WebDavModule.provideWebDavClient(WebDavModule.provideWebDavHttpClient(),
             WebDavModule.provideFileStorage(context), WebDavModule.provideWebDavAuth())
         val factory = WorkerModule.provideEnvelopeSyncDataWorkerFactory(syncHelper, syncHelperDao, messages, envelopeInteractor, webDav)
-        // Clears WorkManagerImpl's static instances by reflection, because
         // `WorkManager.initialize` throws if an instance already exists, as one can from an
         // earlier test or the application.
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        clearWorkManager()
         // From here on, every worker WorkManager creates comes from the app's factory with this
         // graph's dependencies.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
+    }
+}
+
+/** Clears WorkManagerImpl's static instances by reflection, as they outlive a test's application. */
+private fun clearWorkManager() {
+    listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 }
 
@@ -178,6 +182,8 @@
     fun tearDown() {
         server.close()
         System.clearProperty("inbox.server")
+        // The next test's work must not run in a WorkManager tied to this test's application.
+        clearWorkManager()
     }
 
     /** Subject to msguid of Anna's messages in a folder on the server. */
@@ -215,8 +221,15 @@
     }
 
     @Test
-    fun aPushMessagesNotificationDeleteActionDeletesTheMessageOnTheServer() {
-        val delete = push("Meeting on Friday").actions.single { it.title == "Delete" }
+    fun aPushMessagesNotificationDeleteActionDeletesTheMessageOnTheServer() = deleteActionDeletesTheMessage(hms = false)
+
+    @Test
+    fun aHuaweiPushMessagesDeleteActionDeletesTheMessageOnTheServer() = deleteActionDeletesTheMessage(hms = true)
+
+    /** Fires the delete action of a pushed message; only that message may leave the INBOX. */
+    private fun deleteActionDeletesTheMessage(hms: Boolean) {
+        val before = serverMessages("INBOX")
+        val delete = push("Meeting on Friday", hms).actions.single { it.title == "Delete" }
         // Sending the action's PendingIntent is what enqueues the work tagged with
         // SyncDataWorker's class name.
         delete.actionIntent.send()
@@ -226,7 +239,10 @@
         awaitOnMain({ work.getWorkInfosByTag(SyncDataWorker::class.java.name).get() }) {
             work.getWorkInfosByTag(SyncDataWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
         }
-        assertFalse("Meeting on Friday" in serverMessages("INBOX"))
+        val after = serverMessages("INBOX")
+        assertFalse("Meeting on Friday" in after)
+        // The other messages are still there, under the msguids they had.
+        assertEquals(before - "Meeting on Friday", after)
     }
 
     @Test
@@ -239,9 +255,15 @@
     }
 
     @Test
-    fun tappingTheNotificationOpensThePushedMessage() {
+    fun tappingTheNotificationOpensThePushedMessage() = tapOpensThePushedMessage(hms = false)
+
+    @Test
+    fun tappingTheHuaweiNotificationOpensThePushedMessage() = tapOpensThePushedMessage(hms = true)
+
+    /** Follows a tap on a pushed message's notification up to the message it opens. */
+    private fun tapOpensThePushedMessage(hms: Boolean) {
         // The intent that the content PendingIntent wraps, as a tap would deliver it.
-        val tap = shadowOf(push("Meeting on Friday").contentIntent).savedIntent
+        val tap = shadowOf(push("Meeting on Friday", hms).contentIntent).savedIntent
         // Creating the activity is enough for it to start the next activity with the push extras.
         val activity = Robolectric.buildActivity(NotificationActionActivity::class.java, tap).create().get()
         // MainActivity hands these extras to the push-loading route, whose view model resolves them.
